On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does not submit the change. The user has to close the keyboard and then tap the change button. Finishing the confirmation field from the keyboard should run the same checks and the same submission as the button, and the keyboard should close so any tip toast is not hidden behind it.

Today the only way to start a password change is the click listener on `changeBtn`, which calls `submitPasswordChange`. The confirmation field, `newPwdConfirmEt`, has no editor action listener. A keyboard Done or Enter there therefore does whatever the IME does by default, which at most hides the keyboard. The user still has to find and tap the button. On a small SDK dialog-style screen, that button may also sit under the soft keyboard.

I want the confirmation field to behave as a submit point. I will set its IME action to `EditorInfo.IME_ACTION_DONE` from code, so the keyboard shows a Done key without relying on the layout resource. I will also attach a `TextView.OnEditorActionListener` that calls `submitPasswordChange`. Routing through that existing method rather than duplicating any checks keeps the order intact: empty fields, then the under-6-characters length check, then the mismatch. The keyboard path then cannot drift from the button path.

Some keyboards and hardware keyboards report Enter as a key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Handling only the down event avoids submitting twice, because the matching up event returns false. Any other action id also returns false, so the framework's default handling is untouched. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the validation toasts can be half covered. I obtain the manager via `activity.getSystemService`, which is safe because `activity` is assigned at the end of `onCreate` and the listener only fires on user input afterwards. The existing comment already relies on the same ordering. A null check on the manager keeps this harmless on odd devices. Setting DONE probably only takes effect if the field is single-line, which a password input normally is.

For example, "abc123" is typed into both fields and Done is pressed on the confirmation. Today nothing is submitted and the keyboard at most closes. With the new listener, the keyboard closes and `LoginFlowManager.changePassword` is called with the stored user id, the stored user name and "abc123". Or "abc12" is entered twice and Enter is pressed. The keyboard closes and the length tip from "ku_game_register_m_activity_account_tip" appears, just as the button would show it.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It also needs a small private `hideKeyboard` helper next to `initView`. Nothing public changes, and opening the screen from the account info screen works as before. A test should pin down three things: a Done action on the confirmation field calls `changePassword` once with matching valid input, an Enter key-up alone does nothing, and an unrelated action id is not consumed.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jz.hsdk.login.LoginFlowManager;
 import com.jz.hsdk.ui.base.KuBaseActivity;
@@ -61,12 +65,34 @@
 		LoginFlowManager.getInstance().changePassword(activity, userId, account, pwd);
 	}
 	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	private void initView(View root) {
 		newPwdEt = root.findViewWithTag("ku_newPwdEt");
 		newPwdConfirmEt = root.findViewWithTag("ku_newPwdConfirmEt");
 		changeBtn = root.findViewWithTag("ku_change_pwd_activity_pwd_change_btn");
 		cancelBtn = root.findViewWithTag("ku_change_pwd_activity_pwd_cannel_btn");
 		backIv = root.findViewWithTag("ku_change_pwd_activity_back_iv");
+		newPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideKeyboard(view);
+				submitPasswordChange();
+				return true;
+			}
+		});
 		changeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
